The completed-inspection summary screen can only list the questions flagged with a non-conformity report. A reviewer who opens a finished inspection cannot see how the other questions were answered without going back into the inspection itself. The screen should optionally show the full questionnaire of the current inspection instead. The category and subcategory rules should be the same as for the flagged list. The dashboard, which opens the screen without arguments today, must keep getting exactly the flagged-only view it gets now.

Today the fragment reads everything from `InspectionManager`'s `currentInspection` in `onCreateView`. It then walks the categories and collects questions into the `questionnaires` field. A category's direct questions are scanned if there are any; otherwise its subcategories' questions are scanned. In both branches a question is added only when `getHasNcr()` is true. The adapter is built over that list, and `toggleEmptyView` shows `nodata` when it is empty. There is no switch anywhere: `newInstance()` passes no arguments and `onCreate` does nothing beyond the super call. The flagged-only filter is the one behaviour this screen has.

The filter itself is fine for its purpose, so I do not want to change the default. The dashboard opens the screen through `newInstance()` and should keep seeing only non-conformities. What is missing is a way to ask for the unfiltered list. Fragments on this platform should receive creation options through an argument bundle rather than constructor parameters, because the empty public constructor is what the system uses on recreation. So the natural place for the option is a second factory method, `newInstance(boolean showAllQuestions)`. It puts a boolean into a `Bundle` under a private key and calls `setArguments`. `onCreate` reads it back into a `showAllQuestions` field. `Bundle` is already imported, so no new import is needed.

I considered keeping the option in `InspectionManager` next to `currentInspection`, since the screen already reads its state from there. That would make the flag global and sticky: one caller's choice would leak into every later opening of the screen. It would also mean changing a class outside this fragment. An argument is scoped to the one fragment instance and survives recreation, which is what a display option wants.

In the collection loop, the two `if(questions.getHasNcr())` checks become `showAllQuestions || questions.getHasNcr()`. Everything else in the loop stays as it is. That includes the precedence rule that skips a category's subcategories when it has direct questions. I am keeping that deliberately. The existing comment describes it as the intended structure of a category, and showing "all" questions should mean all the questions the flagged view would draw from, not a different set. The short-circuit also means `getHasNcr()` is not consulted at all in show-all mode. That is harmless, because it is a plain getter.

Several comments have to follow the new behaviour or they become false. The file header says the list holds only flagged questions. The `newInstance()` doc should say it gives the flagged-only list. The `questionnaires` field doc says it is refilled with flagged questions. The loop's heading comment says it collects questions that have a report. The adapter comment says the RecyclerView never shows the full questionnaire. The `nodata` comment says the empty view appears when no question is flagged. In show-all mode it appears only when the inspection's scanned categories contain no questions at all. I also need to note that the argument is read only when `getArguments()` is non-null; with `newInstance()` it is null, so the field keeps its `false` default.

Take an inspection with one category holding three direct questions, one of them flagged, and two subcategories holding two questions each, one flagged. Through `newInstance()`, both before and after the change, the list has one entry: the flagged direct question. The subcategories are skipped and the flagged subcategory question does not appear. Through `newInstance(true)` the list has the three direct questions, and the subcategories are still skipped. Now take a category with no direct questions and two subcategories of two questions each, none flagged. Today, and with `newInstance()` afterwards, the list is empty and `nodata` is shown. With `newInstance(true)` the list has all four questions and `nodata` is hidden.

Edge cases are few. `questionnaires.clear()` still runs first, so recreating the view never duplicates entries in either mode. The argument survives configuration changes because it lives in the fragment's arguments. `newInstance()` keeps its signature and behaviour, so the existing dashboard call compiles unchanged. The generated view-binding class refers only to the bound views, which are untouched.

A test should pin down four cases. `newInstance()` yields a fragment with no arguments and a flagged-only list. `newInstance(false)` behaves the same. `newInstance(true)` lists unflagged questions too. In show-all mode, a category with direct questions still contributes none of its subcategory questions.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only summary of InspectionManager's currentInspection: the type and date of its
  * past observations, the school and contact details, the current inspection's type and date, and a
- * list of only those questions flagged with a non-conformity report. Everything is read from the
+ * list of only those questions flagged with a non-conformity report, or of every question when the
+ * fragment is created with the show-all option. Everything is read from the
  * singleton in onCreateView, and nothing is written back. The start button is hidden, so this
  * screen offers no action.
  */
@@ -37,9 +38,11 @@
 public class CompletedInspectionPastObservations extends Fragment {
 
 
+    private static final String ARG_SHOW_ALL_QUESTIONS = "show_all_questions";
+
     /**
      * Passes no arguments, because the inspection shown is whatever InspectionManager holds as
-     * currentInspection when the view is created.
+     * currentInspection when the view is created. The list shows only flagged questions.
      */
     public static CompletedInspectionPastObservations newInstance() {
         CompletedInspectionPastObservations fragment = new CompletedInspectionPastObservations();
@@ -47,13 +50,32 @@
     }
 
     /**
+     * Like newInstance(), but when showAllQuestions is true the list holds every question of the
+     * current inspection instead of only those flagged with a non-conformity report.
+     */
+    public static CompletedInspectionPastObservations newInstance(boolean showAllQuestions) {
+        CompletedInspectionPastObservations fragment = new CompletedInspectionPastObservations();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ALL_QUESTIONS, showAllQuestions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Rebuilt on every onCreateView over the questionnaires field, so the adapter and the field
      * always share the same list object.
      */
     QuestionAdapter adapter;
 
     /**
-     * Cleared and refilled with the flagged questions on each onCreateView.
+     * Read from the arguments in onCreate; false unless the fragment was created with the show-all
+     * option.
+     */
+    boolean showAllQuestions = false;
+
+    /**
+     * Cleared and refilled on each onCreateView with the flagged questions, or with every question
+     * when showAllQuestions is set.
      */
     ArrayList<Quesionnaires> questionnaires = new ArrayList<>();
 
@@ -107,6 +129,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() != null) {
+            showAllQuestions = getArguments().getBoolean(ARG_SHOW_ALL_QUESTIONS, false);
+        }
 
     }
 
@@ -143,7 +168,8 @@
         // inspection.
         startinspection.setVisibility(View.GONE);
 
-        // collect every question that has a non-conformity report
+        // collect every question that has a non-conformity report, or every question at all when
+        // showAllQuestions is set
         questionnaires.clear();
         for(Category category : InspectionManager.getInstance(getActivity()).currentInspection.getCategories()) {
             // A category's direct questions take precedence, and its subcategories are scanned
@@ -153,7 +179,7 @@
 
                 for(Quesionnaires questions : category.getQuesionnaires()) {
 
-                    if(questions.getHasNcr()) {
+                    if(showAllQuestions || questions.getHasNcr()) {
                         questionnaires.add(questions);
                     }
 
@@ -165,7 +191,7 @@
 
                     for(Quesionnaires questions : subCategory.getQuesionnaires()) {
 
-                        if(questions.getHasNcr()) {
+                        if(showAllQuestions || questions.getHasNcr()) {
                             questionnaires.add(questions);
                         }
 
@@ -176,14 +202,15 @@
             }
         }
 
-        // The adapter receives the filtered list, so the RecyclerView shows only flagged questions
-        // and never the full questionnaire.
+        // The adapter receives the collected list, so the RecyclerView shows only flagged questions
+        // unless showAllQuestions is set, in which case it shows the full questionnaire.
         adapter = new QuestionAdapter(questionnaires, getActivity());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         pasobservationslist.setLayoutManager(layoutManager);
         pasobservationslist.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // If no question is flagged, the list is empty and the nodata view is shown in its place.
+        // If no question was collected (none flagged, or none at all in show-all mode), the list is
+        // empty and the nodata view is shown in its place.
         InspectionManager.getInstance(getActivity()).toggleEmptyView(questionnaires, pasobservationslist, nodata);
 
         return view;
